Several of the app's tests leave shared state broken when they fail, and they cover too little. If a check in the Options test fails partway, Cubical Puzzle, Thick Lines or Ask to Save Solve? can stay on for every later test in the same JVM. If a check in the time test fails, the program keeps a fake stopwatch and a non-zero move counter. Neither test shows that one Options item leaves the other flags alone. The time and moves-per-second text is checked at only one length and one rate. The tests should clean up after a failure and pin down more of that behaviour.

The test class runs against one live program, so whatever a test changes in `IsoCubeSim`'s static state stays for the tests after it. The Options test depends on that. It clicks Cubical Puzzle, Thick Lines and Ask to Save Solve? once, checks that `isCubePuzzle()`, `thickLines` and `alwaysAsk` are true, and then clicks each item a second time to bring back the defaults. That second round only runs if every assertion before it passes. If `timeDrawnIn(Color.BLACK)` fails, for example, all three options stay on. Every later test then runs with the cube puzzle, thick lines and the save prompt on. Any failure they show would come from that leftover state and hide the real cause.

The time test has the same weakness on a smaller scale. Inside the `edt` lambda it saves the program's stopwatch in `held` and puts in a fresh `Stopwatch`. It only writes back `held` and zeroes `moveCounter` after the last `assertEquals`. If the rate check fails, the program keeps the fake timer with a rewritten `endTime`, and `moveCounter` stays at 50.

For the time test the fix is a plain try/finally inside the lambda. The restore then happens on the event thread, like before, whatever the checks do. The Options test needs more care. Clicking all three items again in a finally block would be wrong. An item the failed test never reached is still off, and one more click would turn it on. So the cleanup asks each flag whether it is on and clicks only the items that are. I put that in a small instance method, `switchOptionsOff`, and run it through `edt(this::switchOptionsOff)`, so it can call `item` whether that helper is static or not. On a normal run the second round of clicks has already turned everything off, so the cleanup does nothing.

The second gap is coverage. The current test checks only the flag of the item it has just clicked, so it would still pass if Thick Lines also turned on `alwaysAsk`, or if Cubical Puzzle set `thickLines`. A new test turns on one option at a time. It asserts that this option's flag is true and the other two are false, then turns it back off before the next one. It ends by asserting that all three are off, and it uses the same cleanup in a finally block. Like the current test, it assumes every option starts off, which the current test's single-click `assertTrue` checks already depend on.

For the formatting, the one case 3723004 ms checks that every field carries a digit, giving "Time: 01:02:03.004". It does not show what happens to zero fields or a full hour column. So I add three more lengths. 3004 ms should read "Time: 00:00:03.004", because the existing "01" shows the hours are zero-padded to two digits. 3599999 ms is one millisecond short of an hour, and it should read "Time: 00:59:59.999" with nothing carried into the hours. 36000000 ms is ten hours and should read "Time: 10:00:00.000", which fills both hour digits. Durations of a day or more are left out, because nothing here shows how the hours column deals with them.

For moves per second, 50 moves over 25000 ms gives 2.0, a whole number, so any rounding to whole values would go unnoticed. I add 3 moves over 2000 ms, which is 3 / 2 = 1.5. That value is exact in binary and stays 1.5 under any rounding to one or two decimals, so the check is not fragile. I also add 0 moves over 25000 ms, which should give 0.0. I avoid an elapsed time of zero, because nothing here says what `getTPS` does when it divides by it.

Writing `new java.util.Date(IsoCubeSim.solveTimer.startTime.getTime() + …)` five times or more is noisy, so a static `elapse(long millis)` helper sets `endTime` that many milliseconds after `startTime`. It uses only the fields the test already touches, in the same way.

I keep the method names the same and the existing assertions unchanged. The 3723004 and 50-over-25000 checks and the black time line stay exactly as they are, so nothing is loosened. The finally block still zeroes `moveCounter` instead of restoring an earlier value, to match what the comment promises. The file's header comment describes the flow, so it also has to mention the one-option-at-a-time checks, the cleanup after a failure and the extra lengths.

What the new checks pin down is that each Options item drives only its own flag. They also pin down the zero-padding and the carry limits of the time text, that rates can be fractional or zero, and that a failing check can no longer leave options, the stopwatch or the counter changed for later tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the window, menus and seven-cube that IsoCubeSim.main leaves. It then clicks each Options
- * item twice on the event thread and checks that the static flags follow. About is clicked with
- * invokeLater and its message is found by title. The time and moves-per-second text is checked by
- * setting the Stopwatch end date directly.
+ * item twice on the event thread and checks that the static flags follow, and that each item moves
+ * only its own flag. Whatever a failing check leaves switched on is switched off again. About is
+ * clicked with invokeLater and its message is found by title. The time and moves-per-second text is
+ * checked at several lengths by setting the Stopwatch end date directly, and the program's own
+ * stopwatch is put back even when a check fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,18 +37,22 @@
 
 	@Test
 	void optionsChangeWhatTheyDriveAndAreDrawn() throws Exception {
-		edt(() -> item("Cubical Puzzle").doClick());
-		assertTrue(IsoCubeSim.component.isCubePuzzle());
-		edt(() -> item("Thick Lines").doClick());
-		assertTrue(IsoCubeSim.thickLines);
-		edt(() -> item("Ask to Save Solve?").doClick());
-		assertTrue(IsoCubeSim.alwaysAsk);
-		// Ask to Save Solve? being on is expected to leave the time line in black.
-		assertTrue(timeDrawnIn(Color.BLACK));
-		// A second click turns each item back off, so later tests in the same JVM see the
-		// defaults.
-		edt(() -> { item("Cubical Puzzle").doClick(); item("Thick Lines").doClick(); item("Ask to Save Solve?").doClick(); });
-		assertFalse(IsoCubeSim.component.isCubePuzzle() || IsoCubeSim.thickLines || IsoCubeSim.alwaysAsk);
+		try {
+			edt(() -> item("Cubical Puzzle").doClick());
+			assertTrue(IsoCubeSim.component.isCubePuzzle());
+			edt(() -> item("Thick Lines").doClick());
+			assertTrue(IsoCubeSim.thickLines);
+			edt(() -> item("Ask to Save Solve?").doClick());
+			assertTrue(IsoCubeSim.alwaysAsk);
+			// Ask to Save Solve? being on is expected to leave the time line in black.
+			assertTrue(timeDrawnIn(Color.BLACK));
+			// A second click turns each item back off, so later tests in the same JVM see the
+			// defaults.
+			edt(() -> { item("Cubical Puzzle").doClick(); item("Thick Lines").doClick(); item("Ask to Save Solve?").doClick(); });
+			assertFalse(IsoCubeSim.component.isCubePuzzle() || IsoCubeSim.thickLines || IsoCubeSim.alwaysAsk);
+		} finally {
+			edt(this::switchOptionsOff);
+		}
 	}
 
 	@Test
@@ -61,23 +67,77 @@
 	}
 
 	@Test
+	void eachOptionMovesOnlyItsOwnFlag() throws Exception {
+		try {
+			edt(() -> item("Thick Lines").doClick());
+			assertTrue(IsoCubeSim.thickLines);
+			assertFalse(IsoCubeSim.component.isCubePuzzle() || IsoCubeSim.alwaysAsk);
+			edt(() -> item("Thick Lines").doClick());
+			edt(() -> item("Ask to Save Solve?").doClick());
+			assertTrue(IsoCubeSim.alwaysAsk);
+			assertFalse(IsoCubeSim.component.isCubePuzzle() || IsoCubeSim.thickLines);
+			edt(() -> item("Ask to Save Solve?").doClick());
+			edt(() -> item("Cubical Puzzle").doClick());
+			assertTrue(IsoCubeSim.component.isCubePuzzle());
+			assertFalse(IsoCubeSim.thickLines || IsoCubeSim.alwaysAsk);
+			edt(() -> item("Cubical Puzzle").doClick());
+			assertFalse(IsoCubeSim.component.isCubePuzzle() || IsoCubeSim.thickLines || IsoCubeSim.alwaysAsk);
+		} finally {
+			edt(this::switchOptionsOff);
+		}
+	}
+
+	@Test
 	void timeAndMovesPerSecondAreFormatted() throws Exception {
 		edt(() -> {
-			// The program's own stopwatch is kept and put back at the end, and the counter is
-			// zeroed again.
+			// The program's own stopwatch is kept and put back at the end, even when a check fails,
+			// and the counter is zeroed again.
 			Stopwatch held = IsoCubeSim.solveTimer;
 			IsoCubeSim.solveTimer = new Stopwatch();
-			// 3723004 ms is 3600000 + 120000 + 3000 + 4, which is 1 h, 2 min, 3 s and 4 ms, so the
-			// text reads 01:02:03.004.
-			IsoCubeSim.solveTimer.endTime = new java.util.Date(IsoCubeSim.solveTimer.startTime.getTime() + 3723004);
-			assertEquals("Time: 01:02:03.004", IsoCubeSim.getTime());
-			IsoCubeSim.solveTimer.endTime = new java.util.Date(IsoCubeSim.solveTimer.startTime.getTime() + 25000);
-			// 50 moves over 25000 ms gives 50 / 25 = 2.0 moves per second.
-			IsoCubeSim.moveCounter = 50;
-			assertEquals(2.0, IsoCubeSim.getTPS());
-			IsoCubeSim.moveCounter = 0;
-			IsoCubeSim.solveTimer = held;
+			try {
+				// 3723004 ms is 3600000 + 120000 + 3000 + 4, which is 1 h, 2 min, 3 s and 4 ms, so
+				// the text reads 01:02:03.004.
+				elapse(3723004);
+				assertEquals("Time: 01:02:03.004", IsoCubeSim.getTime());
+				// Under an hour the hours and minutes still show as two zeros each.
+				elapse(3004);
+				assertEquals("Time: 00:00:03.004", IsoCubeSim.getTime());
+				// One millisecond short of an hour carries nothing into the hours.
+				elapse(3599999);
+				assertEquals("Time: 00:59:59.999", IsoCubeSim.getTime());
+				// Ten hours fill both hour digits.
+				elapse(36000000);
+				assertEquals("Time: 10:00:00.000", IsoCubeSim.getTime());
+				elapse(25000);
+				// 50 moves over 25000 ms gives 50 / 25 = 2.0 moves per second.
+				IsoCubeSim.moveCounter = 50;
+				assertEquals(2.0, IsoCubeSim.getTPS());
+				// 3 moves over 2000 ms gives 3 / 2 = 1.5, a rate that is not a whole number.
+				IsoCubeSim.moveCounter = 3;
+				elapse(2000);
+				assertEquals(1.5, IsoCubeSim.getTPS());
+				// No moves over 25000 ms gives 0.0.
+				IsoCubeSim.moveCounter = 0;
+				elapse(25000);
+				assertEquals(0.0, IsoCubeSim.getTPS());
+			} finally {
+				IsoCubeSim.moveCounter = 0;
+				IsoCubeSim.solveTimer = held;
+			}
 		});
 	}
 
+	// Sets the end of the current stopwatch the given number of milliseconds after its start.
+	private static void elapse(long millis) {
+		IsoCubeSim.solveTimer.endTime = new java.util.Date(IsoCubeSim.solveTimer.startTime.getTime() + millis);
+	}
+
+	// Clicks off each Options item that is still on, so a failed check does not leave it set for
+	// later tests in the same JVM.
+	private void switchOptionsOff() {
+		if (IsoCubeSim.component.isCubePuzzle()) item("Cubical Puzzle").doClick();
+		if (IsoCubeSim.thickLines) item("Thick Lines").doClick();
+		if (IsoCubeSim.alwaysAsk) item("Ask to Save Solve?").doClick();
+	}
+
 }
